Resource strings are looked up through `getResourceProperty`, probably many times per page or request. The loader treats an empty resource set as "not loaded yet", so when the resources file has no entries, every lookup opens and parses that file again. Once the file has been read successfully, lookups should touch no more I/O. Failed reads should still be retried, and the values callers get should not change.

Today `loadResources` decides whether to read the file by asking `resourcesProperties.isEmpty()`. That mixes up two separate questions: whether the file has been read, and whether it had any entries. The field's own comment admits it: an empty resources file is read again on every call. `getResourceProperty` and `listResources` both call `loadResources` first. So with an empty file, each lookup resolves the path through `getProperty("resources.properties")`, opens a classpath stream, parses nothing and closes it, and only then returns "". Two threads that arrive before the first load finishes can also both open and parse the file, even when it is non-empty.

I want to keep the "has it been read" state in its own place: a volatile boolean that is set only after `resourcesProperties.load` returns normally. The fast path becomes a single volatile read. The actual load sits under a lock on `resourcesProperties` and re-checks the flag inside, so only one thread does the I/O. Locking on the Properties object fits well, because Hashtable methods already synchronise on it. A reader calling `getProperty` during the load simply waits for the load to finish and does not see a half-filled table.

I considered caching a "not found" answer inside `getResourceProperty`. That would be per key and would add state for no gain. The real waste is the repeated file read, and the flag fixes exactly that.

Some edge cases:
- If `load` throws an IOException, the flag stays false and the next call retries, as the current comment promises. That comment needs rewording to talk about the flag instead of emptiness.
- One small difference: an IOException partway through used to leave a non-empty set that was never reread. Now it is reread, and the fresh values overwrite the partial ones.
- A missing resource still makes `load(null)` throw a NullPointerException, which the catch does not handle, so that behaviour is unchanged. It stays unloaded and keeps failing on every call as before.
- The empty-set check in `getResourceProperty` stays. Callers still get "" and never null.
- The field comment describing lazy filling has to change, because its claim about repeated reads becomes false.

Examples:
- With a populated resources file, `getResourceProperty("welcome")` returns "Welcome to Risk Radar" under both versions. The first call reads the file and later calls only do a hash lookup.
- With an empty resources file, `getResourceProperty("noSuchResource")` returns "" under both versions. The current code reopens the stream on each of, say, a thousand calls; the new code opens it once.

A test should pin down that repeated lookups of a present key and of a missing key keep returning the same values, "Welcome to Risk Radar" and "". Ideally it should also check, using an empty resources file, that a second call does not reload the file. Setting the flag after the load itself, rather than from the table's contents, is what makes that check hold.

@@ -67,10 +67,12 @@
 	private Preferences appPrefs = null;
 	private Properties appProps = new Properties();
 	/**
-	 * Filled lazily by loadResources; while it is empty it counts as not loaded, so an empty
-	 * resources file is read again on every call.
+	 * Filled lazily by loadResources. Whether it has been read is tracked by resourcesLoaded
+	 * rather than by its contents, so an empty resources file is read only once.
 	 */
 	private Properties resourcesProperties = new Properties();
+	/** Set once the resources file has been read without an IOException. */
+	private volatile boolean resourcesLoaded = false;
 
 	public static final int CHILD_AGE;
 	public static final int TEEN_AGE;
@@ -112,16 +114,22 @@
 	}
 
 	private void loadResources() {
-		if (!resourcesProperties.isEmpty())
+		if (resourcesLoaded)
 			return;
-		// The resource path is read from the key resources.properties, and try-with-resources
-		// closes the stream.
-		try (InputStream inputStream = ApplicationProperties.class
-				.getResourceAsStream(getProperty("resources.properties"))) {
-			resourcesProperties.load(inputStream);
-		} catch (IOException e) {
-			// On an IOException the set stays empty, so the next call tries to load it again.
-			e.printStackTrace();
+		synchronized (resourcesProperties) {
+			if (resourcesLoaded)
+				return;
+			// The resource path is read from the key resources.properties, and try-with-resources
+			// closes the stream.
+			try (InputStream inputStream = ApplicationProperties.class
+					.getResourceAsStream(getProperty("resources.properties"))) {
+				resourcesProperties.load(inputStream);
+				resourcesLoaded = true;
+			} catch (IOException e) {
+				// On an IOException resourcesLoaded stays false, so the next call tries to load it
+				// again.
+				e.printStackTrace();
+			}
 		}
 	}
 
